When the system recreates the headquarters check screen, for example after a rotation or after its process is killed in the background, the screen builds both pages again while the fragment manager has already brought back the previous pair. The old pages stay in the container beside the new ones, and the pages wired to the tabs start blank. After recreation the container should hold exactly one list page and one record page, and each should get back the saved state of its predecessor. A first launch must behave as today, and so must the tab shown first after recreation.

initData receives savedInstanceState and never looks at it. On every creation it makes a local list, creates a ListLeftFragment and a HeadquartersCheckRecordFragment, and passes the list with R.id.fl_container to a new FragmentChangeManager. That is right for a first launch. It is wrong when the activity is being recreated, because the support fragment manager saves its fragments with the activity and restores them in the framework's own onCreate, which probably runs before initData.

Take a first launch followed by one rotation. After the launch the list holds two fragments, and the container probably holds the same two, since a manager that is given a container id and a list presumably adds each entry. After the rotation the fragment manager has restored two, and the present lines create two more, which makes four. A second rotation makes six. The new manager only knows the latest pair, so nothing it does can hide or show the older ones. They can show through or behind the current page, and they keep their own presenters and subscriptions alive.

The second half of the problem is state. Whatever the framework saved, such as scroll positions or typed text in views with ids, goes to the restored pair, which no tab controls. The pair the tabs do control comes straight from newInstance and starts empty. If I only cleared out the leftovers, the overlap would be gone but the saved state would go with it, so the two parts belong together.

The obvious alternative is to find the restored fragments and put them in the list instead of new ones. I decide against it for two reasons. The FragmentChangeManager constructor probably adds every fragment it receives, and adding one that is already added throws an IllegalStateException. That would have to be checked in the widget, and the fix would then depend on its internals. Also, a restored ListLeftFragment comes from its no-argument constructor and has not had setData called on it by this activity, so I would have to repeat that setup anyway.

So I keep building fresh pages in the same order and hand them the old state through the API meant for this. saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState gives it to a new instance of the same class. The second call is only legal before the fragment is added, so it has to happen before the FragmentChangeManager is constructed. Doing it at the moment a page goes into the list satisfies that.

The save has to happen in onSaveInstanceState, which means the activity must still know its pages at that time. The list is local to initData today, so it becomes the field mFragments. The manager receives that same list, and nothing changes it after initData. Each state is stored under a key built from the page's position, so the list page uses page_state_0 and the record page uses page_state_1. Position is a sound key here because the order is fixed in initData.

I could instead ask the restored fragments for their state inside initData, just before removing them. That would call their onSaveInstanceState at a point when their views probably do not exist yet, and a page that touches a view there would crash. Saving while the pages are still live avoids this. The cost is that each page's onSaveInstanceState runs twice, once for the framework and once for this activity, and the bundle carries the state twice. For two pages I accept that.

Removing the leftovers comes first in initData, and only when savedInstanceState is not null. I go through the added fragments and remove those whose id is R.id.fl_container. The filter matters because libraries attach headless fragments to an activity, and those must survive. I use commitNow so that the old pages are gone before the new manager touches the container. An ordinary commit would be queued, and the old and new pages would overlap until it ran. The removed fragments go through the normal destroy callbacks, possibly without ever having had a view, so the pages' cleanup should be checked for that case.

Two small cases need care. saveFragmentInstanceState throws for a fragment the manager does not hold, so I skip any page that is not added. If the widget turned out to swap pages instead of hiding them, only the current page would save state. In that case page_state_1 could be missing, getParcelable would return null, and setInitialSavedState accepts null and leaves the page fresh. If the activity is saved before initData has filled the list, the loop has nothing to do.

I deliberately do not restore the selected tab. Calling setFragments on the manager with a remembered index would move the page, but I know of no call here that moves the highlight in the tab view, and a highlight that disagrees with the page is worse than starting where the screen starts today. That can follow once the widget is confirmed to offer a way to select a tab.

The rest of the setup stays put. setData still gets the shared message with arg1 at 0 before the list page goes into the list, arg1 is still set to 1 afterwards, and setTabData still receives mTitles and the manager. ProfessionalWorkActivity opens this screen with a plain Intent and no extras, and on that path savedInstanceState is null, so neither the removal nor the state lookup runs.

A test should launch the activity, recreate it twice, and count the fragments whose id is fl_container: it should find two each time, one of each class, where the present lines probably give four and then six. A second test should put a recognisable value into a view with an id on the list page, recreate, and read it back from the page now in the container. A third should attach a headless fragment and check that it survives recreation.

@@ -4,6 +4,8 @@
  * CustomTabView.FragmentChangeManager tied to fl_container. Each tab selection is then forwarded
  * to that manager. The presenter and other dependencies come from the Dagger component set up in
  * setupActivityComponent. The layout returned by initView must contain both ids bound below.
+ * When the activity is recreated, the pages restored by the system are removed from fl_container
+ * and replaced by new ones, which take over the state saved in onSaveInstanceState.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -34,6 +38,11 @@
 public class HeadquartersCheckActivity extends BaseActivity<HeadquartersCheckPresenter>
         implements HeadquartersCheckContract.View {
 
+    /**
+     * Prefix of the keys under which the page states are saved; the page's position follows it.
+     */
+    private static final String KEY_PAGE_STATE = "page_state_";
+
     @BindView(R2.id.mCustomTabView)
     CustomTabView mCustomTabView;
 
@@ -41,6 +50,11 @@
     FrameLayout flContainer;
 
     private CustomTabView.FragmentChangeManager fm;
+
+    /**
+     * The pages in tab order. Filled in initData and read again when their state is saved.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
      * Tab labels handed to mCustomTabView in initData, with two entries for the two fragments
@@ -75,25 +89,68 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         //跳转数据
         message.what = 118;
         // The order in which fragments are added here is their order in the list given to the
         // manager.
-        ArrayList<Fragment> fragments = new ArrayList<>();
         ListLeftFragment listLeftFragment = ListLeftFragment.newInstance();
         message.arg1 = 0;
         // The list fragment receives what 118 and arg1 0 through this shared message, which is set
         // just before the call.
         listLeftFragment.setData(message);
-        fragments.add(listLeftFragment);
+        addPage(listLeftFragment, savedInstanceState);
         message.arg1 = 1;
         HeadquartersCheckRecordFragment headquartersCheckRecordFragment = HeadquartersCheckRecordFragment.newInstance();
-        fragments.add(headquartersCheckRecordFragment);
-        fm = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, fragments);
+        addPage(headquartersCheckRecordFragment, savedInstanceState);
+        fm = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, mFragments);
         mCustomTabView.setTabData(mTitles, fm);
         // The tapped tab's index is passed to the manager, which holds the same fragment list
         // built above.
         mCustomTabView.setOnTabSelectListener(index -> fm.setFragments(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Only a fragment the manager holds can have its state saved.
+            if (fragment.isAdded()) {
+                outState.putParcelable(KEY_PAGE_STATE + i, manager.saveFragmentInstanceState(fragment));
+            }
+        }
+    }
+
+    /**
+     * Removes the pages that the system restored into fl_container. Fragments without that
+     * container are left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before the new pages are put into the container.
+        transaction.commitNow();
+    }
+
+    /**
+     * Appends a new page and gives it the state saved for its position, if there is one. The
+     * state can only be set before the page is added to the fragment manager.
+     */
+    private void addPage(Fragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment.SavedState state = savedInstanceState.getParcelable(KEY_PAGE_STATE + mFragments.size());
+            fragment.setInitialSavedState(state);
+        }
+        mFragments.add(fragment);
     }
 
     @Override
